When a coupon is accepted but the validation result has no final amount, the coupon result reports a final amount of 0.0. That tells the user the order is free, which is wrong whenever the discount is smaller than the order total. Callers that know the order amount before the discount should be able to pass it in. The final amount should then be worked out from that amount and the discount, and it should never go below zero. Callers that don't pass an amount must keep today's behaviour exactly.

In mode 1 the callback turns a CouponValidation into a result for the result state. For a valid coupon it reads `finalAmount` and `discount` and builds `ValidCoupon(code, discount, amount)`. When `finalAmount` is null the amount becomes 0.0. The comment there says so directly: a discount of 5 with no final amount gives `ValidCoupon(code, 5.0, 0.0)`. So for a 30.0 order with a 5.0 discount the screen would show a total of 0.0 instead of 25.0. The cause is that the action has no idea what the order was worth. The coupon constructor only receives the IntHolder, the request index, the code and the result state.

The fix is to give the coupon mode an optional order amount and use it only when the validation leaves `finalAmount` empty. If the server sends a final amount, that value still wins, because it may include rules the client does not know about, such as caps or other coupons. If neither is available, the old 0.0 stays. That keeps the existing four-argument constructor meaningful, and the caller that builds `CouponFieldAction(requestId, currentRequest, input, isChecking)` still gets exactly what it gets today.

I could fit the amount into `$payload` or `$next`, since those fields already change type by mode. But both are taken in mode 1, by the IntHolder and the code. Packing a third value into them would force another cast and make the field comment on `switching_field` harder to trust. A separate nullable `Double` field, `$orderAmount`, is clearer. It also needs no sentinel value, since null means "not supplied". Because the field is final, the config-edit constructor must assign it too. It sets the field to null, and mode 0 never reads it.

For the constructors, I keep the existing coupon constructor with its exact signature and make it delegate to a new five-argument overload, passing null. The new overload takes the order amount last, so existing argument positions don't move and a caller upgrading only appends a value. Java resolves `this(..., null)` without ambiguity, because only one constructor takes five parameters.

The computation is `Math.max(0.0d, orderAmount - discount)`. Clamping matters when the discount is larger than the order, for example a 10.0 discount on an 8.0 order. Without the clamp that would give a negative total of -2.0. With the clamp it gives 0.0, which matches what the user would actually pay. The discount value passed to `ValidCoupon` stays the raw `couponValidation.discount`. I don't cap it, because it may drive display logic elsewhere that I shouldn't reinterpret here. I also move the read of `discount` above the amount calculation, since the new branch needs it. Both are plain field reads, so the order has no effect.

Working through examples: a valid validation with `finalAmount` null and discount 5.0, built through the four-argument constructor, gives `ValidCoupon(code, 5.0, 0.0)` today and after the change. Built with an order amount of 30.0, it now gives `ValidCoupon(code, 5.0, 25.0)`. A validation with `finalAmount` 27.5 gives 27.5 whether or not an order amount is passed. Invalid validations are untouched: the fallback message logic and `InvalidResult(code, message)` stay as they are. The stale-request check against the IntHolder still guards everything, so an outdated response never writes a result, whatever amount it carries.

The comment that describes the 0.0 fallback has to change, because that outcome is now only the last resort. I'm rewriting it so one comment sits on the order-amount branch and one on the zero branch, each with its example. A short doc comment on the new field should note that it is null when not supplied and always null in mode 0.

Tests should cover five cases. With no order amount and no final amount, the result is 0.0. With an order amount and no final amount, the result is the difference. When the discount exceeds the order amount, the result clamps to 0.0. When the server supplies a final amount, it is used and the order amount is ignored. And a mismatched request index still leaves the result state unset. Mode 0 needs no new test beyond confirming the config-edit path still serializes and forwards as before. Callers that want the better total will probably need to pass the order amount where they build this action, and that still has to be checked against how the order amount is held on that screen.

@@ -24,6 +24,12 @@
     public final int $index;
     public final Object $payload;
     public final Object $next;
+    /**
+     * Order amount before any discount, used in mode 1 to work out the final amount when the
+     * validation result carries none; null when the caller did not supply one, and always null in
+     * mode 0.
+     */
+    public final Double $orderAmount;
 
     public CouponFieldAction(S.Y_2 entriesState, int index, ConfigEntry entry, W3.c_2 next) {
         this.switching_field = 0;
@@ -31,6 +37,7 @@
         this.$index = index;
         this.$payload = entry;
         this.$next = next;
+        this.$orderAmount = null;
     }
 
     @Override
@@ -64,10 +71,20 @@
                     Object result;
                     if (couponValidation.valid) {
                         Double finalAmount = couponValidation.finalAmount;
-                        // A valid result with a null finalAmount yields 0.0, so a discount of 5
-                        // and no final amount give ValidCoupon(code, 5.0, 0.0).
-                        double amount = finalAmount != null ? finalAmount.doubleValue() : 0.0d;
                         double discount = couponValidation.discount;
+                        double amount;
+                        if (finalAmount != null) {
+                            amount = finalAmount.doubleValue();
+                        } else if (this.$orderAmount != null) {
+                            // Without a final amount the discount is taken off the order amount
+                            // and never goes below 0.0, so an order of 30 and a discount of 5
+                            // give ValidCoupon(code, 5.0, 25.0).
+                            amount = Math.max(0.0d, this.$orderAmount.doubleValue() - discount);
+                        } else {
+                            // With neither a final amount nor an order amount the result is 0.0,
+                            // so a discount of 5 gives ValidCoupon(code, 5.0, 0.0).
+                            amount = 0.0d;
+                        }
                         result = new ValidCoupon(code, discount, amount);
                     } else {
                         String message = couponValidation.message;
@@ -92,10 +109,16 @@
     }
 
     public CouponFieldAction(IntHolder intHolder, int index, String code, S.Y_2 resultState) {
+        this(intHolder, index, code, resultState, null);
+    }
+
+    public CouponFieldAction(
+            IntHolder intHolder, int index, String code, S.Y_2 resultState, Double orderAmount) {
         this.switching_field = 1;
         this.$payload = intHolder;
         this.$index = index;
         this.$next = code;
         this.$stateHolder = resultState;
+        this.$orderAmount = orderAmount;
     }
 }
